The Bluetooth readiness checks decide between the Android 12 permission model and the older location-based model from the device's API level alone. An app that targets an SDK below 31 but runs on an Android 12 or newer phone stays on the legacy model. For that app, the checks skip the location-service test and ask for the new Bluetooth permissions instead of location permission, so scanning can fail silently or never pass the permission check. The checks should pick the model the system actually applies to the host app, and leave apps targeting 31 or above unchanged.

Both `isLocationEnable` and `checkBlePermission` switch on `Build.VERSION.SDK_INT >= 31` to decide that location services and location permission no longer matter. The location check then returns true at once with the log "Android 12 no need to open". The permission check asks for `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` instead of coarse and fine location. That is only half the rule Android uses. The new Bluetooth permissions replace the location requirement only for apps whose `targetSdkVersion` is 31 or higher. An app targeting 30 on an Android 13 phone keeps the legacy behaviour: BLE scans need location permission and usually location services switched on.

Take a device on API 33 and a host app targeting 30, with location services off and location permission granted. Today `isLocationEnable` returns true, so the manager goes on to scan, and the scan probably finds nothing. `checkBlePermission` checks `BLUETOOTH_CONNECT` and the other two permissions. For such an app these are probably not the permissions the system grants or enforces, so the check can keep returning false however often `MainActivity` asks. Under the new lines, the same case runs the provider check and returns false because both providers are off. The permission check looks at coarse and fine location and returns true because they are granted. A device on API 33 with an app targeting 33 gives exactly what it gives today in both methods. A device on API 29 never reaches the Android 12 branch either way.

The cause is that the version test asks only about the device, so the fix is to ask about the app as well. I want one private helper that answers "does the Android 12 Bluetooth model apply here?" and both checks should use it. Fixing each method on its own would let them drift apart again. The helper returns false below API 31. Otherwise it compares `context.getApplicationInfo().targetSdkVersion` against 31. Both callers have already returned early for a null context, so the helper can rely on a real context. Keeping it private avoids adding anything to the public surface that the scanner, manager and activity use.

In `isLocationEnable`, the first branch becomes the helper call. The existing `else if (Build.VERSION.SDK_INT >= 23)` branch then naturally covers a legacy-target app on a new device, because such a device is also at least 23. The provider logic and its messages stay exactly as they are. In `checkBlePermission`, the inner `SDK_INT >= 31` test becomes the helper call inside the unchanged `>= 23` block. A legacy-target app on a new device then falls into the existing coarse-plus-fine location branch. I keep the three Bluetooth permissions and the log texts as they are; which of them are truly required is a separate question from choosing the model.

I considered comparing the target SDK with `Build.VERSION_CODES.S` instead of the literal 31. The file already uses bare numbers for 23 and 31, so I stay with 31 for consistency. I also considered using the lower of the device level and the target level everywhere. That would change the `>= 23` decisions too, and the location-permission branch is only reached on a device of at least 23 anyway. Limiting the change to the 31 boundary keeps every other result as it is.

Two comments become false and need mending. The class header says the checks branch on `Build.VERSION.SDK_INT`; it should also mention the host app's target SDK for the Android 12 model. The Javadoc of `isLocationEnable` says API 31 and above always pass; it should say that applies only when the app also targets 31 or above.

Nothing else in the file changes. `getDeviceType`, the version parsing and `checkBleEnable` are untouched, and the callers in the manager and activity keep their signatures and their results for apps targeting 31 or above.

A test should cover four cases. First, device 31+ with target 31+: location returns true without consulting `LocationManager`, and permissions check the Bluetooth trio. Second, device 31+ with target 30: providers are consulted, and permissions check coarse and fine location. Third, a device below 31: behaviour is unchanged whatever the target. Fourth, a null context: both methods still return true.

@@ -2,7 +2,8 @@
  * Static helpers for Bluetooth prerequisites and device identification. They check whether
  * location services, runtime permissions and the phone's Bluetooth adapter are ready, parse a
  * version string into a generation number, and classify a device by its name into one of the TYPE_
- * constants. The readiness checks branch on Build.VERSION.SDK_INT and treat a null Context as
+ * constants. The readiness checks branch on Build.VERSION.SDK_INT and, for the Android 12
+ * Bluetooth permission model, also on the host app's target SDK; they treat a null Context as
  * already satisfied.
  */
 package com.jalnolor.bluetoothsdk.util;
@@ -36,15 +37,16 @@
     public static final int TYPE_IFEVER_TEM_TICK = 7;
 
     /**
-     * Returns false only on API 23 to 30 when both the network and GPS providers are off; a null
-     * context, API 31 and above, and older versions always pass.
+     * Returns false on API 23 and above when both the network and GPS providers are off, unless
+     * the device runs API 31 or above and the app also targets API 31 or above; a null context
+     * and versions below 23 always pass.
      */
     public static boolean isLocationEnable(Context context) {
         if (context == null) {
             LogUtils.d("Location service: no need to open");
             return true;
         }
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesAndroid12BluetoothModel(context)) {
             LogUtils.d("Location service: Android 12 no need to open");
             return true;
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -67,6 +69,19 @@
         }
         LogUtils.d("Location service: no need to open");
         return true;
+    }
+
+    /**
+     * The Android 12 Bluetooth permissions replace the location requirement only when the device
+     * runs API 31 or above and the host app targets API 31 or above. An app with a lower target
+     * stays on the legacy location-based model even on a newer device. The context must not be
+     * null.
+     */
+    private static boolean usesAndroid12BluetoothModel(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return context.getApplicationInfo().targetSdkVersion >= 31;
     }
 
     /**
@@ -138,7 +153,8 @@
             return true;
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= 31) {
+            // Apps targeting below 31 keep needing location permission even on Android 12+.
+            if (usesAndroid12BluetoothModel(context)) {
                 if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
                         PackageManager.PERMISSION_GRANTED
                         || context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) !=
